The I/O window always draws its text in a fixed 12-point monospaced font. On a projector or a high-resolution screen that is often too small to read, and a program has no way to change it; neither does the person at the keyboard. Programs should be able to set the text size, and users should be able to make the text larger or smaller from the window's menu. When the size changes, the window should keep the columns and rows last asked for and resize to fit them. The size should stay within sensible limits.

Both fonts in the I/O area, the plain one for computer output and the bold one for typed input, are built with a literal 12 as their point size. Nothing ever replaces them. Each IOWindow therefore shows text at one size for its whole life. The only size control programs have is setSize(columns, rows). That sets the canvas's preferred size by measuring "x" in the plain font, and IOWindow then packs the frame around it.

Since the canvas measures its size from the font, the font size is really part of the window's geometry, not just how it looks. So I want one change that swaps both fonts and keeps the column and row count the program asked for. The window then grows or shrinks to match, the same way it already does after setSize.

The canvas's setSize(cols, rows) turns the counts into pixels and then forgets them. If I change the font later, nothing remembers the counts to measure against again. I will keep the last columns and rows in two private fields on the canvas, set at the top of setSize, and add a small refit method that calls setSize again with those stored values. The constructor already calls setSize(NUM_COLS, NUM_ROWS), so the fields start at 50 by 10 with no extra code. IOWindow.setSize goes through the area's setSize to the canvas, so a size set by the program is kept as well.

On the area, a new setFontSize clamps the requested points to a range, derives both fonts at the new size with deriveFont, refits the canvas and updates the scrollbar. getFontSize reads the size back from the plain font. I derive from the existing fonts instead of building new ones from scratch, so the family and the plain/bold styles stay whatever the fields hold. I also replace the two literal 12s with a named default, so the starting size and the limits sit next to each other among the area's constants.

The scrollbar update matters even before the window is resized. getRows divides the current pixel height by the height of "x" in the plain font. With a new font, the same height holds a different number of rows, and the visible amount and block increment the scrollbar uses are out of date until it is updated. If the later pack actually changes the canvas size, componentResized calls update again, which is harmless. If the size happens not to change, my explicit call is the only one. The area then repaints. paintComponent and paintLine already read computer_font and user_font from the area every time they draw, so drawing needs no other change.

I considered scaling the text to the window, so that a user resize would change the font. That would change what resizing does today and would fight with setSize. I also considered changing only the font and leaving the window size alone. But then a program that asked for 80 by 24 would quietly get fewer columns at a larger size, which breaks the promise setSize makes. Keeping the counts and packing is the choice that matches how setSize already behaves.

The frame gets a View menu with "Larger Text" and "Smaller Text" items, wired through the same actionPerformed that handles Clear, Copy All and Quit. Each item moves the size by a fixed step of 2 points and then packs the frame, just as the public IOWindow methods do. IOWindow itself gains setFontSize(int) and getFontSize(), which forward to the area; setFontSize then packs, like setSize. Those two are the only names callers need.

Clamping happens in the area, so the menu and the public method share the same rule. With limits of 6 and 48, setFontSize(100) gives 48 and setFontSize(2) gives 6. Pressing "Smaller Text" at 6 asks for 4 and stays at 6. Today every window draws at 12 points whatever happens. After the change, a new window still draws at 12, and one click of "Larger Text" gives 14. The canvas's preferred size then becomes 50 times the new "x" width by 10 times the new "x" height, and pack fits the frame to it.

One consequence worth stating: packing after a font change puts the window back to the size for the last requested columns and rows. A window the user has dragged to a different size snaps back to that. I accept this because IOWindow.setSize already does the same, and because keeping the requested grid is the point of the feature. Text already printed is not touched: the stored lines hold only characters and HUMAN/COMPUTER markers, never sizes. The input buffer is not touched either, so a pending readLine carries on undisturbed.

Copy All goes through getText, which removes the markers and knows nothing about fonts, so it stays as it is. Clear resets the text and the buffer but not the fonts, so a chosen size survives a clear. That seems right, since clearing is about content.

A test should create an IOWindow and check that getFontSize starts at 12. It should set 20 and read 20, set 1000 and read 48, and set 0 and read 6. After setFontSize, readInt and the print methods should still work as before, and existing calls like setSize(80, 24) and clear() must behave as they do today. A further check could compare the canvas's preferred width before and after doubling the size and expect it to grow. That needs access to the frame's internals, though, so the getter checks are the dependable core.

Nothing existing is renamed or removed, and no default changes. A window that never calls the new methods draws, sizes and scrolls exactly as it does now. The only visible difference for such a window is the new View menu next to File.

@@ -99,13 +99,29 @@
          */
         protected static final int NUM_COLS = 50;
 
+        /** The point size of the text fonts when the window opens.
+         */
+        protected static final int DEFAULT_FONT_SIZE = 12;
+
+        /** The smallest point size the text can be set to.
+         */
+        protected static final int MIN_FONT_SIZE = 6;
+
+        /** The largest point size the text can be set to.
+         */
+        protected static final int MAX_FONT_SIZE = 48;
+
+        /** The number of points the View menu grows or shrinks the text by.
+         */
+        protected static final int FONT_SIZE_STEP = 2;
+
         /** The main text font.
          */
-        protected Font computer_font = new Font("Monospaced", Font.PLAIN, 12);
+        protected Font computer_font = new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
 
         /** The text font for user-stored text.
          */
-        protected Font user_font = new Font("Monospaced", Font.BOLD, 12);
+        protected Font user_font = new Font("Monospaced", Font.BOLD, DEFAULT_FONT_SIZE);
 
         /** Computer color.
          */
@@ -124,6 +140,12 @@
             /** The row on the top.
              */
             public int top_row;
+
+            /** The columns and rows last asked for, kept so the canvas can be
+             *  refitted when the font size changes.
+             */
+            private int cols;
+            private int rows;
 
             /**
              * The owning area, whose fonts, text, buffer and scrollbar this canvas reads.
@@ -143,9 +165,18 @@
                 setSize(NUM_COLS,NUM_ROWS);
             }
 
+            /** Recompute the preferred size for the columns and rows last set,
+             *  after a change of font.
+             */
+            public void refit() {
+                setSize(cols,rows);
+            }
+
             /** Set the size in rows and columns.
              */
             public void setSize(int cols,int rows) {
+                this.cols = cols;
+                this.rows = rows;
                 // Size is measured from "x" in the plain monospaced font. For example, if "x" is 7
                 // by 15 pixels, 50 columns by 10 rows gives 350 by 150.
                 Rectangle2D bounds = area.computer_font.getStringBounds("x",new FontRenderContext(null,false,false));
@@ -346,6 +377,28 @@
             canvas.setSize(cols,rows);
         }
 
+        /** Set the point size of the text, kept between MIN_FONT_SIZE and
+         *  MAX_FONT_SIZE. The canvas keeps its number of columns and rows,
+         *  so its preferred size follows the font.
+         */
+        public void setFontSize(int points) {
+            if (points < MIN_FONT_SIZE) points = MIN_FONT_SIZE;
+            if (points > MAX_FONT_SIZE) points = MAX_FONT_SIZE;
+            computer_font = computer_font.deriveFont((float)points);
+            user_font = user_font.deriveFont((float)points);
+            canvas.refit();
+            // The rows that fit the current height change with the font, even
+            // before the window is resized.
+            scrollbar.update();
+            canvas.repaint();
+        }
+
+        /** Get the point size of the text.
+         */
+        public int getFontSize() {
+            return computer_font.getSize();
+        }
+
         /** Print some text to the screen.
          */
         public void print(String str) {
@@ -522,6 +575,8 @@
         public JMenuItem clear_item;
         public JMenuItem copy_item;
         public JMenuItem close_item;
+        public JMenuItem larger_item;
+        public JMenuItem smaller_item;
         public IOArea io;
 
         public MyFrame(IOWindow window, String title) {
@@ -532,6 +587,8 @@
             clear_item = new JMenuItem("Clear");
             copy_item = new JMenuItem("Copy All");
             close_item = new JMenuItem("Quit");
+            larger_item = new JMenuItem("Larger Text");
+            smaller_item = new JMenuItem("Smaller Text");
             io = new IOArea();
             addWindowListener(this);
             setBackground(Color.white);
@@ -545,6 +602,12 @@
             file.add(copy_item);
             close_item.addActionListener(this);
             file.add(close_item);
+            JMenu view = new JMenu("View");
+            menu.add(view);
+            larger_item.addActionListener(this);
+            view.add(larger_item);
+            smaller_item.addActionListener(this);
+            view.add(smaller_item);
             getContentPane().add(io);
             pack();
             io.grabFocus();
@@ -566,6 +629,12 @@
                         (new StringSelection(io.getText()),owner);
             } else if (ev.getSource() == close_item) {
                 window.frame.dispose();
+            } else if (ev.getSource() == larger_item) {
+                io.setFontSize(io.getFontSize() + IOArea.FONT_SIZE_STEP);
+                pack();
+            } else if (ev.getSource() == smaller_item) {
+                io.setFontSize(io.getFontSize() - IOArea.FONT_SIZE_STEP);
+                pack();
             }
         }
         public void windowActivated(WindowEvent ev) { }
@@ -765,6 +834,18 @@
         // The canvas only changes its preferred size; pack resizes the frame to fit it.
         frame.pack();
     }
+
+    /** Set the point size of the text, between 6 and 48. The window keeps
+     *  the number of columns and rows last set with setSize (50 by 10 at
+     *  first) and is resized to fit them.
+     */
+    public void setFontSize(int points) {
+        frame.io.setFontSize(points);
+        frame.pack();
+    }
+
+    /** Get the point size of the text. */
+    public int getFontSize() { return frame.io.getFontSize(); }
     public void dispose() { 
         if (frame != null) {
             frame.dispose();
